When a single session under an agenda has a start date that cannot be read, the whole agenda shows no sessions for that day, and the open database cursors are never closed. Only the unreadable session should be left out; the agenda's other sessions should still appear.

In prepareListData each agenda is handled inside one try block that catches ParseException. Inside that block the code walks the session-agenda rows, loads each session, and parses its start date with sdf.parse(sDate). If that parse throws, control jumps straight to the outer catch. The catch replaces the agenda's entry with an empty list. Every session already collected for that agenda is thrown away, and any session left in the cursor is never looked at. The jump also skips sessionCursor.close() and sessionAgendaCursor.close(), so both cursors stay open for the life of the database connection. As a result, one bad row in the session table hides a whole agenda for the day and leaks cursors.

I want the failure contained to the session that caused it, so I am wrapping only the session date parse in its own try/catch. On failure, startSessionDate stays null and the stack trace is printed, as the file already does. Date.equals returns false for a null argument, so the existing selectedSg.equals(startSessionDate) check already skips that session without a separate branch. The loop then reaches sessionCursor.close() and carries on with the next row. I considered moving the outer catch inside the do-while, but selectedDate is parsed once per agenda before the cursor opens, and a failure there should still give that agenda an empty list. So the outer catch stays. Its comment must now say it only covers selectedDate.

Take selectedDate "2023-05-10" and an agenda with sessions s1 starting "2023-05-10" and s2 starting "TBC". Today s1 is collected, "TBC" throws ParseException, the agenda ends up with an empty list, and both cursors are left open. With the change, s2 is skipped, the agenda shows s1, and both cursors are closed. If selectedDate itself is "TBC", every agenda still gets an empty list as before, and no cursor has been opened yet at that point.

A test should build an agenda with one good session and one session whose start date does not parse. It should check that the agenda's child list holds exactly the good session.

@@ -165,7 +165,15 @@
 
                                 String sDate = sessionCursor.getString(5);
 
-                                Date  startSessionDate = sdf.parse(sDate);
+                                Date  startSessionDate = null;
+                                try {
+                                    startSessionDate = sdf.parse(sDate);
+                                } catch (ParseException e) {
+                                    // A session whose start date cannot be read is skipped on its
+                                    // own. It stays null, never equals selectedSg, and the
+                                    // agenda's other sessions are still collected.
+                                    e.printStackTrace();
+                                }
 
                                 // Date.equals compares exact milliseconds. It works as a day match
                                 // here because both values were parsed from date-only text, so
@@ -212,9 +220,9 @@
                     }
 
                 } catch (ParseException e) {
-                    // If any date fails to parse, whether selectedDate or a session's date, that
-                    // agenda's collected sessions are dropped and it gets an empty list. The loop
-                    // then moves on to the next agenda.
+                    // Only selectedDate can fail here, since session dates are handled above. It
+                    // is parsed before any cursor is opened, so the agenda gets an empty list and
+                    // the loop moves on to the next agenda.
                     e.printStackTrace();
                     agendaId = eachSg.agendaId;
                     agendaSessionData.put(agendaId,new ArrayList<LocalVariable.sessionObj>());
